The in-app update check only copes with one situation: a fresh update that is available and allowed. Other states are mishandled. A flexible update downloaded in an earlier session is never installed. An immediate update the user left midway is not resumed. A second flexible start while a download runs asks again instead of following that download. A download that fails or is canceled leaves the listener registered. A listener from an earlier start is never removed.

The check should finish, resume or follow whatever is already under way. Note that either entry point may now restart the app to install an update that has already downloaded.

Today startUpdate replaces appUpdateManager with a fresh instance and asks Play for update info. The success callback does one thing: if updateAvailability is UPDATE_AVAILABLE and the requested type is allowed, it starts the flow, registering this object as listener first when the type is FLEXIBLE. Every other combination falls through after the debug log. onStateUpdate reacts only to DOWNLOADED. Those two branches cover the first run of a fresh update and nothing after it.

The gaps come from the states Play reports when the app comes back to something already started. A flexible download that finished while the app was closed reports an installStatus of DOWNLOADED. Nothing checks for that. The update probably still counts as available, so checkForUpdate may even open an immediate flow over an update that only needs completeUpdate. An immediate flow the user left reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the UPDATE_AVAILABLE test, so the user silently stays on the old version. A flexible download still running reports PENDING or DOWNLOADING. If the update still counts as available, startFlexibleUpdate shows the dialog a second time when it should just listen.

On the listener side, a flexible download can end in FAILED or CANCELED. Neither is DOWNLOADED, so onStateUpdate never unregisters, and the listener stays on the manager until cancel removes it. There is also a cross-instance problem. Each start overwrites appUpdateManager without unregistering from the old one. Suppose startFlexibleUpdate runs twice. The first manager keeps this object as listener. When it later reports DOWNLOADED, onStateUpdate unregisters from, and completes through, the second manager, which is a different instance. cancel has the same blind spot, because it only reaches the latest manager.

I want the success callback to check install state before it checks availability. The order matters. First, a DOWNLOADED installStatus means completeUpdate, whatever type was asked for, because the bytes are already there and re-prompting helps nobody. Second, a FLEXIBLE request that finds PENDING or DOWNLOADING only registers the listener and returns, so onStateUpdate can pick up the end of that download. Third, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an IMMEDIATE request resumes the flow with the same info and REQUEST_CODE. Only after these does the existing UPDATE_AVAILABLE branch run, unchanged.

I considered keying everything on updateAvailability. I'm not sure which availability value Play gives for a running flexible download, though. installStatus is the field that says what the install is doing. Checking it directly for the flexible cases is the more robust choice. Availability is used only for the immediate resume, which is exactly what that value describes.

Two places now start the flow: the resume and the original branch. So I'll move the try/catch around startUpdateFlowForResult into a small private helper that logs SendIntentException through JAMDebug.LogE as before. The helper needs AppUpdateInfo in its signature, so that import comes in with the change. Nothing public is renamed. checkForUpdate, startFlexibleUpdate, cancel, onActivityResult and REQUEST_CODE keep their signatures, so the manager class that calls them still compiles unchanged.

For the stale listener, startUpdate will unregister this object from the current appUpdateManager, when there is one, before creating the new manager. This is the same null-guarded unregister that cancel already does. After it, at most one manager ever holds the listener, and that is the one onStateUpdate and cancel talk to. In onStateUpdate, FAILED and CANCELED will unregister the listener and log a warning with the status and state.installErrorCode(), using LogW in the way onActivityResult already logs a non-OK result. DOWNLOADED keeps its exact behaviour of unregistering and then completing.

Two examples show the difference. Take a flexible update downloaded last session, with installStatus DOWNLOADED and availability probably UPDATE_AVAILABLE, and a call to checkForUpdate. Under the present lines, a new immediate flow starts if IMMEDIATE is allowed and otherwise nothing happens. Under the new lines, completeUpdate runs and the app restarts into the update. Now take startFlexibleUpdate called while installStatus is DOWNLOADING. Today it registers and starts a second flow if the update still counts as available. Afterwards it only registers, and the eventual DOWNLOADED state completes the install.

Edge cases remain. An IMMEDIATE request that finds a flexible download running falls through to the UPDATE_AVAILABLE check as today, so that case keeps its present behaviour. A FLEXIBLE request that finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an installStatus such as INSTALLING does nothing, which is right while Play is installing. The caller-visible change is that either entry point can now restart the app when a downloaded update is waiting. The task says so. The header comment and the comment inside the callback describe the old fall-through, so both need rewriting to match.

Tests should cover several cases. A fake AppUpdateInfo with installStatus DOWNLOADED should trigger completeUpdate under both types and no flow. DOWNLOADING with FLEXIBLE should register without starting a flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE should call startUpdateFlowForResult with REQUEST_CODE. FAILED or CANCELED sent to onStateUpdate should unregister without completing. Two starts in a row should leave the first manager without the listener.

@@ -1,10 +1,12 @@
 /*
- * Both public entry points go through startUpdate. It replaces the stored AppUpdateManager, asks
- * Play for update info, and starts a flow only when an update is available and the requested type
- * is allowed. For a flexible update the object registers itself as the install-state listener
- * before the flow starts, so onStateUpdate can finish the install once the download ends. The
- * activity has to forward its results to onActivityResult for a declined or failed flow to be
- * logged.
+ * Both public entry points go through startUpdate. It unregisters from the AppUpdateManager of an
+ * earlier start, replaces it, and asks Play for update info. An update that has already downloaded
+ * is completed at once, an interrupted immediate update is resumed, and a flexible download that is
+ * already under way is only listened to. Otherwise a flow starts only when an update is available
+ * and the requested type is allowed. For a flexible update the object registers itself as the
+ * install-state listener before the flow starts, so onStateUpdate can finish the install once the
+ * download ends, or drop the listener when the download fails or is canceled. The activity has to
+ * forward its results to onActivityResult for a declined or failed flow to be logged.
  */
 package update;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -42,9 +45,34 @@
     }
 
     private void startUpdate(Activity activity, int type) {
+        // A listener left on the manager of an earlier start would keep receiving states that
+        // this object then handles through the new manager.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(this);
+        }
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             JAMDebug.LogD("jam_google_play_core", "updateAvailability=" + info.updateAvailability());
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update downloaded earlier, for example before the app was closed,
+                // only needs completeUpdate; asking the user again would not help.
+                appUpdateManager.completeUpdate();
+                return;
+            }
+            if (type == AppUpdateType.FLEXIBLE
+                    && (info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING)) {
+                // A flexible download is already under way; follow it instead of starting a
+                // second flow.
+                appUpdateManager.registerListener(this);
+                return;
+            }
+            if (type == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update the user left has to be resumed, or the old version keeps
+                // running.
+                launchFlow(info, type, activity);
+                return;
+            }
             // When no update is available, or the type isn't allowed, the check ends after the
             // debug log with nothing else done.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
@@ -53,13 +81,7 @@
                     // download states begin to arrive.
                     appUpdateManager.registerListener(this);
                 }
-                try {
-                    // Play reports the flow's outcome to the activity's onActivityResult under
-                    // REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    JAMDebug.LogE("jam_google_play_core", e);
-                }
+                launchFlow(info, type, activity);
             }
         });
     }
@@ -67,10 +89,16 @@
     @Override
     public void onStateUpdate(InstallState state) {
         // Pending, downloading and installing states are ignored. On DOWNLOADED the listener is
-        // removed first, then completeUpdate restarts the app to install the update.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // removed first, then completeUpdate restarts the app to install the update. A download
+        // that fails or is canceled never reaches DOWNLOADED, so the listener is removed then too.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             appUpdateManager.unregisterListener(this);
             appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            appUpdateManager.unregisterListener(this);
+            JAMDebug.LogW("jam_google_play_core", "flexible update ended with installStatus=" + status
+                    + " installErrorCode=" + state.installErrorCode());
         }
     }
 
@@ -82,6 +110,16 @@
         }
     }
 
+    private void launchFlow(AppUpdateInfo info, int type, Activity activity) {
+        try {
+            // Play reports the flow's outcome to the activity's onActivityResult under
+            // REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            JAMDebug.LogE("jam_google_play_core", e);
+        }
+    }
+
     // Drops a flexible update that has not been installed yet
     public void cancel() {
         // Before any start there is no manager and nothing to unregister.
